Countdown rows in the zero-lottery list are not reliably released from the shared countdown timer. The adapter decides whether to unregister a row by looking up the row's model again when its view detaches. That guess misses in several cases: a removed row, a row whose status is no longer 2, and a row registered through a refresh payload. All three stay attached to the timer and keep ticking after their holder is reused for other content. A row can also be registered twice. Registration should match what was actually registered, and rows that stop counting should stop receiving ticks.

The adapter shares one ZeroTimeCountDownTimer between the header and the award rows. It registers holders in two places. In onViewAttachedToWindow, the header is always registered and an award row is registered when the model at its adapter position has status 2. In the payload path of onBindViewHolder, an award row is registered whenever the bundle's "refresh_status" flag is true. Unregistering happens only in onViewDetachedFromWindow. For award rows it depends on a fresh lookup: the holder's adapter position must be non-negative, the list must be non-empty, and the model found at that position must have status 2 at that moment.

That lookup at detach time causes the problem. Whether a holder is registered is a fact about the past: what happened at attach or at payload bind. The detach code tries to rebuild that fact from the current list, which may have changed since then.

Take removeData(2), where position 2 is a counting row that is on screen. Once the differ applies the new list, that holder's adapter position is NO_POSITION, which is -1. When its view detaches, the guard holder.getAdapterPosition() < 0 returns early. unregisterListener is never called, so the timer keeps a reference to the holder. If the holder is recycled to show another row, the timer keeps ticking into it.

Now take a counting row that gets a payload refresh whose model has status 3 and whose flag is false. The payload path rebinds it and otherwise does nothing. The holder stays registered. On detach the lookup finds status 3, so `type == 2` is false and the unregister is skipped. The listener leaks again.

The reverse case also exists. A row registered through the payload flag while its status is not 2 can never be unregistered by the status check. Finally, a row that is attached with status 2 and then refreshed with the flag set goes through registerListener twice. Nothing in this adapter prevents that. Whether the timer tolerates a duplicate probably depends on how it stores listeners, and I would rather not rely on it.

Attach has its own weak spot. It calls get(holder.getAdapterPosition()) with no bounds check and casts straight to ZeroGoodsModel. Detach already guards against a negative position, which shows the position can be -1 around pending updates. The same lookup during attach would then throw.

The fix I want is for the adapter to remember which holders it has registered, in a set of RecyclerView.ViewHolder. Two private helpers handle the timer. One registers a holder only if it is not already in the set and records it. The other unregisters a holder only if removing it from the set succeeds. Holders do not override equals, so a HashSet compares them by identity, which is what I need.

The listener type that registerListener accepts is defined with the timer. Both holder classes are probably implementations of it. I don't want to depend on its name, so the helpers cast to HeaderViewHolder or AwardItemViewHolder exactly as the current calls do.

Another option would be to patch each detach guard, for example by looking up the model some other way when the position is -1. But a removed row has no model left to look up, and a row whose status changed has the wrong one. No lookup can recover what happened at registration. Only remembering it can, so that is the approach I'm taking.

With the set in place, detach no longer needs positions or statuses at all. It releases whatever is registered, and the early returns for a negative position or an empty list go away. In the removeData(2) example, the removed counting row is now released when its view detaches.

Attach keeps its rule: the header always, award rows only when the model at their position has status 2. The lookup now goes through a bounds-checked helper that returns null for NO_POSITION or a position past the end of the list. An instanceof test replaces the blind cast. So an out-of-range position registers nothing instead of throwing, and a row with status 2 is registered exactly as it is today.

In the payload path, the flag still requests registration, and registering twice becomes a no-op. When the flag is false, I check the refreshed model's status. If it is no longer 2, the holder is released. In the status-3 example, the row stops ticking as soon as the refresh arrives, not never.

I deliberately do not unregister on every false flag. A refresh of a row that is still counting may well carry false. Dropping its registration then would freeze a live countdown. The flag-true behaviour, which registers regardless of status, stays as it is because callers may depend on it.

The full bind gets a smaller check. If an award holder that is still registered is rebound to a model that is not counting, it is released. Attach remains the only place a holder becomes registered without a payload. I also override onViewRecycled to release the holder. This is a safety net for holders that reach the recycle pool without a matching detach callback; whether that happens depends on RecyclerView internals, but the call is harmless when the set no longer holds the holder.

destroy() now releases every holder still in the set, iterating over a copy because the helper removes entries, and then cancels the timer as before. Once destroy() has run, the set is empty, so any detach callbacks that come later do nothing. The header comment also has to change: it currently says holders are unregistered when detached, until destroy cancels the timer, and that will no longer be the whole rule.

Nothing changes for callers. The constructor, setData, removeData, clear, getZeroList and destroy keep their signatures and their visible results, and the payload bundle keys are read the same way. Margins and the no-payload full-bind fallback are untouched. The imports gain HashSet and Set.

A test should use a timer double that counts registerListener and unregisterListener calls per holder. It should check that attaching a status-2 row and then delivering a flag-true payload registers once. It should check that removing a counting row and detaching it unregisters once. It should check that a flag-false payload with status 3 unregisters immediately and that the later detach does not unregister again. It should check that an attach with NO_POSITION registers nothing and does not throw. And it should check that destroy unregisters every remaining holder before cancel.

@@ -4,7 +4,10 @@
  * a new list for diffing. Each model's item type picks the holder: 0 is the header, 1, 3 and 5 are
  * titles, and 2, 4 and 6 are award rows. One countdown timer is created and started with the
  * adapter and shared by all rows. Holders are registered with it when attached (the header always,
- * award rows only with status 2) and unregistered when detached, until destroy cancels it.
+ * award rows only with status 2, or when a refresh payload asks for it). The adapter remembers
+ * which holders it registered, so each is registered at most once and is released on detach or
+ * recycle whatever its row has become meanwhile, or earlier when a refresh shows its countdown has
+ * ended. destroy releases all remaining holders and then cancels the timer.
  */
 package com.daltedex.module_idiomhero.crosswords.activity.adapter;
 
@@ -25,7 +28,9 @@
 import com.daltedex.module_idiomhero.utils.ZeroTimeCountDownTimer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZeroLotteryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -34,6 +39,10 @@
     private   LayoutInflater            mInflater;
     private   ZeroTimeCountDownTimer    mCountDownTimer;
     private   ItemClickListener         mItemClickListener;
+    // Holders currently registered with mCountDownTimer. Unregistering is decided from this set,
+    // not from the model status at detach time, so a holder is released exactly once no matter
+    // how its row's data or position changed while it was attached.
+    private   final Set<RecyclerView.ViewHolder> mTimerHolders = new HashSet<>();
 
     public interface ItemClickListener{
         void onItemClick(View view, ZeroGoodsModel model, int position);
@@ -151,12 +160,14 @@
                 itemViewHolder.bind((ZeroGoodsModel) itemModel, position, mItemClickListener);
 
                 // When the flag is set, the award row is registered with the shared timer here, in
-                // addition to the status check made on attach.
+                // addition to the status check made on attach. A holder that is already registered
+                // is not registered twice. Without the flag, a row whose refreshed model no longer
+                // has status 2 is released, so a finished countdown stops receiving ticks.
                 if(needAttachter){
                     //需要注册
-                    if(mCountDownTimer != null){
-                        mCountDownTimer.registerListener(itemViewHolder);
-                    }
+                    registerTimerListener(itemViewHolder);
+                }else if(!isCountingDown(itemModel)){
+                    unregisterTimerListener(itemViewHolder);
                 }
             }
         }
@@ -177,6 +188,11 @@
         }else if(holder instanceof AwardItemViewHolder){
             AwardItemViewHolder itemViewHolder = (AwardItemViewHolder) holder;
             itemViewHolder.bind((ZeroGoodsModel) model, position, mItemClickListener);
+            // A registered holder rebound to a row that is not counting down drops its
+            // registration. Registering is left to attach and to refresh payloads.
+            if(!isCountingDown(model)){
+                unregisterTimerListener(itemViewHolder);
+            }
         }
 
         // Both branches assign the margin, so a recycled holder that was once the last row does
@@ -194,52 +210,97 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // The header always listens to the timer. An award row listens only while its model's
-        // status is 2, and it is looked up by its current adapter position.
+        // status is 2, and it is looked up by its current adapter position. A position outside
+        // the current list registers nothing.
+        if(holder instanceof HeaderViewHolder){
+            registerTimerListener(holder);
+        }else if(holder instanceof AwardItemViewHolder){
+            if(isCountingDown(getModelAt(holder.getAdapterPosition()))){
+                registerTimerListener(holder);
+            }
+        }
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Whatever the row shows now, a holder registered earlier is released here. This includes
+        // rows whose status changed and rows that were removed from the list, whose adapter
+        // position is no longer valid.
+        unregisterTimerListener(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Normally the holder has already left the set on detach. This only makes sure a pooled
+        // holder never keeps ticking for a row it no longer shows.
+        unregisterTimerListener(holder);
+    }
+
+    public void destroy(){
+        // Releases every holder still registered, then cancels the shared timer started in the
+        // constructor.
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(mTimerHolders);
+        for(RecyclerView.ViewHolder holder : holders){
+            unregisterTimerListener(holder);
+        }
+        mCountDownTimer.cancel();
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDiffer.getCurrentList().size();
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the current list.
+     */
+    private BaseZeroModel getModelAt(int position){
+        List<BaseZeroModel> list = mDiffer.getCurrentList();
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * An award row counts down while its model's status is 2.
+     */
+    private boolean isCountingDown(BaseZeroModel model){
+        return model instanceof ZeroGoodsModel && ((ZeroGoodsModel) model).getStatus() == 2;
+    }
+
+    /**
+     * Registers the header or an award row with the shared timer, at most once per holder.
+     */
+    private void registerTimerListener(RecyclerView.ViewHolder holder){
+        if(mCountDownTimer == null || mTimerHolders.contains(holder)){
+            return;
+        }
         if(holder instanceof HeaderViewHolder){
             mCountDownTimer.registerListener(((HeaderViewHolder) holder));
         }else if(holder instanceof AwardItemViewHolder){
-            int type = ((ZeroGoodsModel)mDiffer.getCurrentList().get(holder.getAdapterPosition())).getStatus();
-            if(type == 2){
-                mCountDownTimer.registerListener(((AwardItemViewHolder) holder));
-            }
-        }
-
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
+            mCountDownTimer.registerListener(((AwardItemViewHolder) holder));
+        }else {
+            return;
+        }
+        mTimerHolders.add(holder);
+    }
+
+    /**
+     * Unregisters a holder from the shared timer, only if this adapter registered it.
+     */
+    private void unregisterTimerListener(RecyclerView.ViewHolder holder){
+        if(mCountDownTimer == null || !mTimerHolders.remove(holder)){
+            return;
+        }
         if(holder instanceof HeaderViewHolder){
-            if(mCountDownTimer != null){
-                mCountDownTimer.unregisterListener(((HeaderViewHolder) holder));
-            }
-
+            mCountDownTimer.unregisterListener(((HeaderViewHolder) holder));
         }else if(holder instanceof AwardItemViewHolder){
-            // A negative adapter position or an empty list would make the lookup below fail, so
-            // both cases return early.
-            if(holder.getAdapterPosition() < 0 ){
-                return;
-            }
-            if(mDiffer.getCurrentList().size() < 1){
-                return;
-            }
-            if(mCountDownTimer != null){
-                int type = ((ZeroGoodsModel)mDiffer.getCurrentList().get(holder.getAdapterPosition())).getStatus();
-                // Unregistering uses the same status-2 rule as attaching.
-                if(type == 2){
-                    mCountDownTimer.unregisterListener(((AwardItemViewHolder) holder));
-                }
-            }
-        }
-    }
-
-    public void destroy(){
-        // Cancels the shared timer started in the constructor.
-        mCountDownTimer.cancel();
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDiffer.getCurrentList().size();
+            mCountDownTimer.unregisterListener(((AwardItemViewHolder) holder));
+        }
     }
 }
